After a multi-dialog delete, the parser's bundle tells callers which ids were not found and which lacked permission, but not which ids were actually deleted. Callers reading the bundle have to work that out themselves from their own request. The bundle should also carry the deleted ids under the key "deleted", in the order they were requested, for both server responses and the fallback result.

Today `parseJsonResponse` gets a `QBListEntityDeleted` from the base parser. If that is null, it builds one with `makeResponse`. It then reads `getNotFound()` and `getWrongPermissions()` and, when a bundle is set, stores them under "not_found" and "Wrong_permissions". The third outcome, the ids that really went away, never reaches the bundle. A caller that only holds the bundle has to keep its own copy of the request and subtract the two failure lists to learn what succeeded. The parser already holds that request in the `ids` field, so the subtraction belongs here.

I could read a deleted list off the entity, since `makeResponse` sets one. But this file never reads it back, and I would rather not depend on an accessor whose shape I have not checked. Computing the set from `ids` minus the two failure lists uses only what the method already has. It also gives the same answer on the fallback path, where `makeResponse` marks every requested id as deleted and both failure lists are the shared empty list. A small private helper, `collectDeletedIds`, walks `ids` in order and keeps each id that appears in neither list. `StringifyArrayList` is probably an `ArrayList` subclass, because it is handed to the same `setIds` that takes a plain `ArrayList`, so a for-each over it is fine. The field's comment currently says the ids are used only for the fallback result. That will no longer be true, so it needs correcting. The comment about exact key casing should list the new "deleted" key as well.

For the edge cases: `ids` may be null if a caller passes nothing. The helper then returns an empty list rather than failing, since putting an empty list into the bundle is harmless. The failure lists from a server response might be null if the body omits them, so each `contains` check is guarded. Duplicates in the request are kept as they are, and request order is preserved. An id in both failure lists is excluded once, like any other failed id. The existing two bundle entries, the returned entity and the null-bundle behaviour stay exactly as they are. The new key is purely additive, and the query that constructs this parser with `dialogsIds` needs no change.

Take a request of [a, b, c] where the server reports not_found [b] and Wrong_permissions []. Now the bundle holds not_found [b] and Wrong_permissions [] and nothing else. With the helper it also holds deleted [a, c]. When the base parser yields null for a request of [a, b], the fallback reports both failure lists empty, so deleted becomes [a, b], matching what `makeResponse` already claims.

A test should cover the server case above and check the order [a, c]. It should also cover the fallback case with [a, b], a null `ids` giving an empty "deleted" list, and a null bundle leaving the returned entity untouched.

@@ -22,7 +22,8 @@
 public class QBParserDeleteDialogs extends QBListJsonParser<String> {
 
     /**
-     * Ids the request asked to delete; used only to build the fallback result.
+     * Ids the request asked to delete; used to build the fallback result and to work out which
+     * ids were deleted for the bundle.
      */
     private StringifyArrayList<String> ids;
 
@@ -63,14 +64,34 @@
         ArrayList<String> notFound = listEntityDeleted.getNotFound();
         ArrayList<String> wrongPerm = listEntityDeleted.getWrongPermissions();
 
-        // The bundle keys are "not_found" and "Wrong_permissions" with that exact casing; code
-        // reading the bundle must use the same keys.
+        // The bundle keys are "not_found", "Wrong_permissions" and "deleted" with that exact
+        // casing; code reading the bundle must use the same keys.
         Bundle bundle = getBundle();
         if(bundle != null){
             bundle.putStringArrayList("not_found", notFound);
             bundle.putStringArrayList("Wrong_permissions", wrongPerm);
+            bundle.putStringArrayList("deleted", collectDeletedIds(notFound, wrongPerm));
         }
 
         return listEntityDeleted;
     }
+
+    /**
+     * Requested ids that are listed neither as not found nor as lacking permission, in request
+     * order. Returns an empty list when no ids were given.
+     */
+    private ArrayList<String> collectDeletedIds(ArrayList<String> notFound, ArrayList<String> wrongPerm){
+        ArrayList<String> deleted = new ArrayList<String>();
+        if(ids == null){
+            return deleted;
+        }
+        for(String id : ids){
+            boolean missing = notFound != null && notFound.contains(id);
+            boolean denied = wrongPerm != null && wrongPerm.contains(id);
+            if(!missing && !denied){
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
 }
